On the money receipt screen, a delivery is not reliably tied to the transfer whose details are shown. Images picked or photographed for one transfer stay in the upload list and the grid after another number is searched, so they get uploaded with the next delivery. The number field is editable again once the lookup finishes, and the send button posts whatever it holds at tap time. The success note and its print page also read that field. Each delivery should carry only the number that was looked up and the images collected since that lookup.

Two things in the activity decide which transfer a delivery is for. One is the number that is submitted. The other is the list of image paths uploaded alongside it. Neither is currently tied to the lookup that produced the details on screen.

The image list is created once in initViews and is only ever appended to, which the comment on imagePaths itself admits. findTrnum and searchTransfer both clear the previous result by hiding imagesLayout, emptying detailLayout and removing sendButton. imagePaths is not part of that cleanup, and the grid adapter is left untouched.

Take a concrete case. The user searches "1234", attaches two ID photos and does not submit. They then search "5678" and add one photo. submitTransfer builds its files from imagePaths at click time, so all three files go to the server with the "5678" delivery. The grid also shows all three thumbnails, because onActivityResult rebuilds the adapter over the whole list each time. A successful delivery does not help either: the success branch only hides the button and the image area, so the next search again starts with the old images still attached.

The number has the same weakness. searchTransfer locks trNumberInput while the lookup runs, but onResponse re-enables it whatever the outcome. submitTransfer then reads trNumberInput.getText() for the "trnum" parameter. A user can search "1234", see its details, change the field to "12345" and tap the send button. The registration fields and images are then posted against "12345", a transfer whose details were never shown. The success branch passes trNumberInput.getText() to showNotePopup as well, so the print page follows the edited text and not the delivered transfer.

I want one reset that runs before every lookup and covers everything tied to the previous result. A private clearPreviousResult will do the three steps both entry points already repeat: hide imagesLayout, call removeAllViews on detailLayout and remove sendButton by reference. It will also empty imagePaths, forget the remembered number, and rebind imageGrid to a fresh GalleryAdapter over the now empty list, followed by the same setGridViewHeight(imageGrid, 3) call that onActivityResult makes. Without the rebind, the old adapter would probably keep showing stale thumbnails when the image area becomes visible again. findTrnum and searchTransfer both call this reset in place of their three duplicated lines.

findTrnum calls searchTransfer, so a valid number is reset twice. That is harmless, and it keeps searchTransfer safe when it is called directly with a number. findTrnum still resets before checking the length. A too-short entry such as "123" therefore clears the old details and now also the old images, which matches how the details were already cleared on that path.

For the number, I considered reading tr_number back from the first record in showTransferDetails. That value comes from the server's data map and may not be formatted exactly like the number the user typed. The server already accepted the typed number in the lookup. So searchTransfer will remember its trnum argument in a field, set only after the reset has nulled it.

I don't need a separate "found" marker. addSendButton is only reached from showTransferDetails for a found record, and the reset removes the button before each new lookup. When the lookup fails, no button is ever created, so submitTransfer cannot run with a number whose details were not shown.

The other option was to keep trNumberInput disabled for as long as details are displayed. I dropped it. onResponse deliberately re-enables the field at the end of every reply, and the user needs the field to type the next number. Binding the submission to the searched value leaves the input behaviour as it is.

submitTransfer copies the searched number into a second field, submittedTrnum, and puts that value under the same "trnum" key. The request keys, the action string "receivemoney", the endpoint and the passcode path are unchanged. Both branches still capture the same final params map, so the passcode callback uploads the same number.

The success branch of onResponse passes submittedTrnum to showNotePopup. I keep it separate from the searched number because the find button stays usable while an upload runs. If the user starts a new lookup in that window, the reset nulls the searched number. The note and its print URL should still name the transfer that was actually delivered.

Two example flows show the result. Search "1234", edit the field to "12345", tap send: today "12345" is posted and printed. With the change, "1234" is posted and printed. Search "1234", attach two photos, search "5678", attach one, send: today three files are uploaded. With the change, only the one photo taken after the second search is uploaded, and the grid shows only that one.

Some edge cases need checking. The reset touches imagesLayout, detailLayout, imageGrid and imagePaths, and all of them are set in initViews. findTrnum and searchTransfer are only reachable after onCreate passes the login check, so this does not widen the existing assumption. removeView with a sendButton that is still null is the same call the old lines already made. imagePaths.clear() keeps the same list instance, so any adapter holding it does not break, and the new adapter is built over it anyway.

Some comments have to change with this. The imagePaths comment, which says images from one search stay attached to the next, becomes false and is rewritten. The addSendButton comment, which names searchTransfer and findTrnum as the ones removing the button, is reworded to point at the shared reset. The comment in submitTransfer about files being built at click time stays true.

A test should pin down three things. After a second search, submitTransfer posts only the files added after that search. The posted "trnum" equals the searched number even when the input text was edited afterwards. The print URL built by showNotePopup on success carries the submitted number, even if a new search has started in between. A failed lookup should also leave no send button and an empty grid.

@@ -70,10 +70,21 @@
     private Button sendButton;
 
     /**
-     * Only appended to in this class and created once in initViews, so images collected for one
-     * search remain attached if another transfer is searched in the same activity instance.
+     * Created once in initViews and emptied by clearPreviousResult before every lookup, so only
+     * images collected after the current transfer was searched are uploaded with it.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * The number passed to the latest searchTransfer call. The send button only exists while the
+     * details of a lookup are shown, so submitTransfer sends this value rather than whatever the
+     * number field holds at click time.
+     */
+    private String searchedTrnum;
+    /**
+     * The number sent by the latest submitTransfer call; the success note and its print page use
+     * it even if a new search has started while the upload was running.
+     */
+    private String submittedTrnum;
     /**
      * Tags the gallery pick intent; the camera intent uses the literal 2, and onActivityResult
      * tells the two apart by these codes.
@@ -113,8 +124,8 @@
     }
 
     /**
-     * Builds a new button on each call; searchTransfer and findTrnum remove the current one by
-     * reference before a new lookup, so repeated searches do not stack buttons.
+     * Builds a new button on each call; clearPreviousResult removes the current one by reference
+     * before a new lookup, so repeated searches do not stack buttons.
      */
     private void addSendButton() {
         sendButton = new Button(this);
@@ -150,12 +161,34 @@
         detailLayout.addView(txt);
     }
 
+    /**
+     * Hides the image area, removes the shown details and the send button, and forgets the images
+     * and the number of the previous lookup, so nothing collected for one transfer is carried
+     * over to the next.
+     */
+    private void clearPreviousResult() {
+        imagesLayout.setVisibility(LinearLayout.GONE);
+        detailLayout.removeAllViews();
+        imagesLayout.removeView(sendButton);
+
+        searchedTrnum = null;
+        imagePaths.clear();
+        // The grid is rebound to the now empty list so the thumbnails of the previous transfer
+        // are not shown again when the image area reappears.
+        GalleryAdapter adapter = new GalleryAdapter(this, imagePaths);
+        imageGrid.setAdapter(adapter);
+        AppHelper.setGridViewHeight(imageGrid, 3);
+    }
+
     private void submitTransfer() {
         // Re-enabled at the end of onResponse, which blocks a second submission while the request
         // is running.
         sendButton.setEnabled(false);
+        // The number comes from the search that produced the shown details; editing the number
+        // field after that search does not change which transfer is delivered.
+        submittedTrnum = searchedTrnum;
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("trnum", trNumberInput.getText().toString());
+        params.put("trnum", submittedTrnum);
 
         params.put("regnum", regNumInput.getText().toString());
         params.put("regtype", regTypeInput.getText().toString());
@@ -197,9 +230,10 @@
      * clears the text and unlocks the field whatever the outcome.
      */
     public void searchTransfer(String trnum) {
-        imagesLayout.setVisibility(LinearLayout.GONE);
-        detailLayout.removeAllViews();
-        imagesLayout.removeView(sendButton);
+        clearPreviousResult();
+        // Remembered only after the reset, so the send button built for this search's details
+        // submits exactly this number.
+        searchedTrnum = trnum;
 
         trNumberInput.setEnabled(false);
         waitText.setText("انتظر جاري البحث...");
@@ -309,7 +343,9 @@
                     // Stores "1" under isserverreceivemoney in the session's general preferences
                     // after every successful submission.
                     session.putGeneralPref("isserverreceivemoney", "1");
-                    showNotePopup("تم تسليم الحوالة بنجاح!", trNumberInput.getText().toString());
+                    // The note and its print page name the transfer that was actually submitted,
+                    // not the current text of the number field.
+                    showNotePopup("تم تسليم الحوالة بنجاح!", submittedTrnum);
                 }
             } else {
 
@@ -418,9 +454,7 @@
      * the too-short dialog, while "1234" starts searchTransfer.
      */
     public void findTrnum(View view) {
-        imagesLayout.setVisibility(LinearLayout.GONE);
-        detailLayout.removeAllViews();
-        imagesLayout.removeView(sendButton);
+        clearPreviousResult();
 
         String trnum = trNumberInput.getText().toString();
         if (!trnum.equals("") && (trnum.length() >= 4)) {
